Rotating the device in the homophones practice screen throws away the run in progress. The screen jumps back to the first question and the score returns to zero, as if the user had just opened it. The same happens when the system drops the app in the background and rebuilds the screen later.

A recreated screen should continue where the user was: the same question, the same running score and the answers already chosen. A genuinely fresh start, or a return through Back, should still begin at the first question with a score of zero.

Today the position in the quiz lives in two static fields, currentIndex and score. onCreate sets both to 0 unconditionally, right after the asset has been parsed and before the first question is shown. Android calls onCreate again whenever the activity is recreated. That happens on every rotation, and also when a process that was killed in the background is brought back. So the user is thrown back to question one with a score of zero in every one of those cases.

The answer listener makes this worse. It receives a 100-slot int array called chosenAnswers that onCreate builds as a fresh local each time. The listener keeps its per-question record in it and advances HomoPractice.currentIndex itself. After a recreation a brand-new listener is wired up with a new zeroed array, so even the record of earlier choices is lost.

Keeping the values in statics does not help here. It works for a rotation within the same process, but onCreate overwrites them anyway. After a process death they are back at their initializers. The reliable place for this kind of transient UI progress is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores.

I also considered a different route: simply stop resetting the statics in onCreate. That would fix rotation but break the fresh-start contract. HomoReviewListener and the end-of-quiz path reset the statics themselves, but a fresh launch after an abandoned run would then inherit a stale index. It also does nothing for process death. Writing the progress to SharedPreferences, next to total9 and bestscoreh9, would survive everything, but that is wrong too. It would resurrect a run the user deliberately left with Back, and it would add a stored key that other screens might read.

So the approach is this. I override onSaveInstanceState to put currentIndex, score and the contents of the chosen-answers array into the outgoing Bundle. onCreate still zeroes the statics first, exactly as now, so a launch with no saved state behaves as before. Then, if savedInstanceState is not null, it puts the saved values back. The keys are private constants in the class, so nothing outside depends on them.

To be able to save chosenAnswers, it has to stop being a local inside onCreate. I turn it into a field with the same name, still a 100-slot int array, initialized at construction. The listener still receives that same array reference, so whatever it writes into it is what gets saved. The listener's constructor signature is untouched, and every caller keeps compiling. The comment above the listener wiring currently describes "a separate zeroed 100-slot array". It now has to say the array is the field, either zeroed or refilled from saved state.

The restore happens in a small private method called from onCreate. Where it runs matters. It goes after the bestscoreh9 value has been loaded into bestScore. That leaves the existing `bestScore = score;` line reading a score that is still 0, so the loaded record is unaffected. It also comes before the block that displays questions.get(currentIndex) and before the listener is created. That means the first question drawn is the restored one, and the listener starts out holding the restored array. The question lists are parsed before this point too, so the restore can check the saved index against questions.size().

That check is the main edge case. If the saved index is negative or not below questions.size(), I leave currentIndex and score at 0 and restore nothing. This can happen if the asset failed to parse and the list is now empty, or if its contents changed between runs. Restoring such an index would make the display guard skip drawing a question while the listener believes it is mid-run. A clean restart is the safer outcome. For the array, I copy the saved values into the existing field rather than swapping the reference. I copy only up to the shorter of the two lengths, and skip the copy entirely if getIntArray returns null.

Consider a ten-question asset where the user is on the fourth question with two correct answers, so currentIndex is 3 and score is 2, and then rotates. Under the present lines the new onCreate shows the first question, tvCurrent reads "1" and score is 0. Under the new lines onSaveInstanceState has stored 3 and 2. onCreate zeroes both and then restores them. The fourth question is drawn, tvCurrent reads "4", and the listener carries on from there with score 2. If the saved index were 12 against those same ten questions, the new code would fall back to the first question and a score of 0.

Review mode keeps working, because it already keys everything off currentIndex. The blue marking of the correct option and the check taken from selectedAnswers are applied to whichever question is current after the restore. The radio button the user had checked on the current question before rotating is probably put back by the framework's own view-state restore, which runs after onCreate. I do not need to handle that.

The interaction with best-score saving needs a moment's thought. onPause runs before the old instance goes away, and it writes bestscoreh9 if score beats bestScore. The new instance reloads bestScore from preferences in onCreate and only then restores score. So a restored score equal to a just-saved record does not count as beating it again, and nothing is written twice. onBackPressed still zeroes the statics and finishes the activity. No saved state is delivered after that, so leaving with Back still means the next visit starts fresh.

Two comments become false and need mending. The header says the static position and score are reset on create and on back. The javadoc on currentIndex says onCreate and onBackPressed set both back to 0. Both should now say that onCreate resets them unless it restores them from saved instance state.

A test should pin down four cases. Recreating the activity with a Bundle produced by onSaveInstanceState, at a mid-run index and score, shows that same question and counter and keeps the score. Creating it with no saved state still shows index 0 with score 0. A saved index at or beyond the parsed question count falls back to 0. Finally, the chosen-answers contents written before recreation are present in the array the new listener receives.

@@ -5,7 +5,9 @@
  * and re-checks the option passed in the intent. Next-button clicks go to a HomoAnswerListener
  * built from those views and lists. The static currentIndex and score are reset on create and on
  * back, and onPause and onBackPressed store the question count and, when beaten, the best score in
- * the MyPrefsFileGrammar preferences.
+ * the MyPrefsFileGrammar preferences. A fresh create resets the static currentIndex and score, but
+ * a screen recreated after rotation or process death takes them, and the chosen answers, back from
+ * its saved instance state.
  */
 package english.practice.activity;
 
@@ -40,11 +42,20 @@
     int storedBest;
     /**
      * Static, so the position and score belong to the class rather than to one screen instance and
-     * can outlive it; onCreate and onBackPressed set both back to 0.
+     * can outlive it; onBackPressed sets both back to 0, and onCreate does too unless it restores
+     * them from saved instance state.
      */
     static int currentIndex = 0;
 
     static int score = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the position, the score and the answers
+     * chosen so far, so a recreated screen continues the same run.
+     */
+    private static final String STATE_INDEX = "homo_current_index";
+    private static final String STATE_SCORE = "homo_score";
+    private static final String STATE_CHOSEN = "homo_chosen_answers";
     AdView adView;
 
     /**
@@ -98,6 +109,12 @@
     }
 
     int[] selectedAnswers;
+
+    /**
+     * The 100-slot array handed to the answer listener. It is a field so that its contents can be
+     * saved with the instance state and put back when the screen is recreated.
+     */
+    int[] chosenAnswers = new int[100];
 
     /**
      * Saves before calling super so that the count and a better score are written before the
@@ -232,6 +249,12 @@
             // bestScore falls back to 0 when the key has never been written.
             bestScore = sharedPref.getInt("bestscoreh9", 0);
         }
+        // A screen recreated after rotation or after the process was dropped continues from the
+        // saved question and score instead of starting over. This runs after bestScore is loaded
+        // and before the first question is drawn or the listener is created.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // The "selectedarray" extra holds, per question index, the 1-based option that was chosen.
         final Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -299,13 +322,42 @@
                 }
             }
         }
-        // A separate zeroed 100-slot array, handed to the listener together with the views and
-        // lists it needs to step through the questions.
-        final int chosenAnswers[] = new int[100];
+        // The chosenAnswers field, zeroed or refilled from the saved state, is handed to the
+        // listener together with the views and lists it needs to step through the questions.
         next.setOnClickListener(new HomoAnswerListener(this, radioGroup1, ans0,
                 chosenAnswers, answer, ans1, ans2, ans3, tvCurrent, tvQuestion, ans1s,
                 ans2s, ans3s, ans4s, next));
 
+    }
+
+    /**
+     * Puts back the position, score and chosen answers kept by onSaveInstanceState. An index that
+     * no longer points at a parsed question leaves the run starting from the first one.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return;
+        }
+        currentIndex = savedIndex;
+        score = state.getInt(STATE_SCORE, 0);
+        int[] savedChosen = state.getIntArray(STATE_CHOSEN);
+        if (savedChosen != null) {
+            System.arraycopy(savedChosen, 0, chosenAnswers, 0,
+                    Math.min(savedChosen.length, chosenAnswers.length));
+        }
+    }
+
+    /**
+     * Keeps the run in progress so that rotating the device or returning to a dropped process
+     * shows the same question with the same score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_CHOSEN, chosenAnswers);
     }
 
     @Override
